startNfc decides that a card number is too short in two consecutive checks, each with its own copy of the ID_NUMBER_TOO_SHORT reply. The second check's bound hides which lengths still reach it. Make this rule a single decision, so it can be read and changed once, with identical results.

At present startNfc tests the card number twice in a row. The first check rejects any length greater than 1 and less than 12. The second tests for a length below 12 with a non-empty uiConfig, and then rejects if isMrz is false. Both build the same NfcResult from SDKError.ID_NUMBER_TOO_SHORT and return. Because the first check has already returned for lengths 2 to 11, the second one only ever decides about lengths 0 and 1, although its condition reads as if it covered everything under 12. A maintainer has to combine both conditions to see the actual rule, and has to change the reply in two places.

The two conditions combine without loss: a number is too short when its length is below 12 and either the length is above 1 or the configured flow needs a number up front. I name that last part needsCardNumber, which is true when uiConfig is non-empty and isMrz is false. Nothing between the two checks changes uiConfig or isMrz, so evaluating this part before the first reply gives the same value. I could instead move only the listener call into a helper, but that would keep the overlapping bounds, which are the harder part to read. The single check also has to stay ahead of the code that fills in the default step list, because that code makes an empty uiConfig non-empty.

Take the card number "12345" with a SCANMRZ step configured. Today the first check rejects it. Under the new condition cardLength is 5, so it is below 12 and above 1, and the listener gets the same ID_NUMBER_TOO_SHORT result. Now take an empty card number with a uiConfig whose only step is SCANNFC. Today it passes the first check and is rejected by the second. With the new condition cardLength is 0 and needsCardNumber is true, so it is rejected with the same code and message. If uiConfig is empty, needsCardNumber is false and the empty number passes, as it does now.

Tests should pin lengths 0, 1, 2, 11 and 12 against three configurations: an empty uiConfig, one with SCANMRZ and one without it. Lengths 2 and 11 are rejected in all three, length 12 passes this check in all three, and lengths 0 and 1 are rejected only in the configuration without SCANMRZ. Each rejection should call the listener exactly once.

@@ -709,8 +709,12 @@
                 return
             }
             // Card numbers of 2 to 11 characters are always rejected. For example, "12345" gives
-            // ID_NUMBER_TOO_SHORT.
-            if (nfcInput.cardNumber.length > 1 && nfcInput.cardNumber.length < 12) {
+            // ID_NUMBER_TOO_SHORT. A 0- or 1-character number is rejected when uiConfig is
+            // non-empty and has no SCANMRZ step. With an empty uiConfig it passes, and the default
+            // step list below then starts with SCANMRZ.
+            val cardLength = nfcInput.cardNumber.length
+            val needsCardNumber = uiConfig.length() > 0 && !isMrz
+            if (cardLength < 12 && (cardLength > 1 || needsCardNumber)) {
                 val err = SDKError.ID_NUMBER_TOO_SHORT
                 listener.onResult(
                     NfcResult(
@@ -719,22 +723,6 @@
                     )
                 )
                 return
-            }
-            // A 0- or 1-character number is rejected when uiConfig is non-empty and has no SCANMRZ
-            // step. With an empty uiConfig it passes, and the default step list below then starts
-            // with SCANMRZ.
-            if (nfcInput.cardNumber.length < 12 && uiConfig.length()>0) {
-                if(!isMrz){
-                    val err = SDKError.ID_NUMBER_TOO_SHORT
-                    listener.onResult(
-                        NfcResult(
-                            err.code,
-                            err.message
-                        )
-                    )
-                    return
-                }
-
             }
             if (uiConfig.length()==0) {
                 // The default NFC steps: scan the MRZ, show the NFC intro, read NFC, then scan the
